The default values in MvTemplateDetailVo are harder to read than they need to be. The wedding coordinates reach zero through a conversion, and the gift entry's fixed getters and do-nothing setters spread eight trivial overrides over a long run of braces. Make these constants and no-ops readable at a glance, so the one value that differs stands out. Behaviour and signatures must stay exactly as they are for callers.

Two spots in this class say something constant in a roundabout way. weddingLat and weddingLng are declared as Double and initialised with 0.toDouble(), which converts an Int literal where a Double literal would do. Further down, getTheSendGiftSize, getTheUserId and getTheGiftId each use a full block body to return 0, and getTheGiftStay uses one to return 3000. The four matching setters have empty bodies split over two lines. The only interesting fact in that run, the 3000 returned by getTheGiftStay, is easy to miss among the braces.

I write the coordinates as 0.0 and turn the eight overrides into single-expression functions, with the getters grouped first and the setters after them. The getters keep their explicit return types. This matters most for getTheGiftStay: with the type declared as Long, the literal 3000 is taken as a Long, whereas an inferred type would be Int and would no longer match what the override has to return. For the setters I use = Unit, because it states that doing nothing is the intended result and it reads in the same form as the getters.

Folding each getter and setter pair into a mutable Kotlin property looks tempting, but it would be wrong here. A property would start storing what the setters receive, and today they discard it. It would also have to fit around accessor functions that are already declared as overrides. Moving the constants up into the base type would probably affect other gift beans, so that is not a simplification of this class alone. Keeping the same eight functions with shorter bodies avoids both problems.

Take an entry on which setTheGiftStay(5000) is called. Under the present lines the argument is ignored and getTheGiftStay() still returns 3000. Under the new lines the setter evaluates to Unit, stores nothing, and the getter again returns 3000. Likewise, setTheUserId(42) followed by getTheUserId() gives 0 both before and after. A freshly built MvTemplateDetailVo has weddingLat and weddingLng equal to 0.0 in both versions, since 0.toDouble() and 0.0 are the same positive zero.

Java code such as InvitationPreviewActivity and WeddingDayPresenter creates this class with its no-argument constructor, and that still works because only two initialiser expressions change on the outer class. The override names, parameter types and return types are also the same, and a Kotlin function returning Unit is still a void method to Java. A small test could pin down that the three Int getters return 0 and getTheGiftStay returns 3000, each checked again after its setter has been called with another value, and that both coordinates start at 0.0.

@@ -29,8 +29,8 @@
     var themeMvId: Long = 0
     var sdkTplDownUrl: String? = null
     var sdkTplRecommendNum: Int = 0
-    var weddingLat: Double = 0.toDouble()
-    var weddingLng: Double = 0.toDouble()
+    var weddingLat: Double = 0.0
+    var weddingLng: Double = 0.0
 
     /**
      * 宽
@@ -62,33 +62,15 @@
         var giftDescription: String? = null
         var giftUrl: String? = null
 
-        override fun getTheSendGiftSize(): Int {
-            return 0
-        }
+        override fun getTheSendGiftSize(): Int = 0
+        override fun getTheUserId(): Int = 0
+        override fun getTheGiftId(): Int = 0
+        override fun getTheGiftStay(): Long = 3000
 
-        override fun getTheUserId(): Int {
-            return 0
-        }
-
-        override fun getTheGiftId(): Int {
-            return 0
-        }
-
-        override fun getTheGiftStay(): Long {
-            return 3000
-        }
-
-        override fun setTheSendGiftSize(size: Int) {
-        }
-
-        override fun setTheUserId(uid: Int) {
-        }
-
-        override fun setTheGiftId(gid: Int) {
-        }
-
-        override fun setTheGiftStay(stay: Long) {
-        }
+        override fun setTheSendGiftSize(size: Int) = Unit
+        override fun setTheUserId(uid: Int) = Unit
+        override fun setTheGiftId(gid: Int) = Unit
+        override fun setTheGiftStay(stay: Long) = Unit
     }
 
     class WishListVo : Serializable {
